The two facade tests share one GeliAuthFacade bean and its admin cache, but only the first test holds off the background refresh. The second test relies on user 1 being an admin ("as does the admin of the first test"), yet it never checks that premise. JUnit does not promise to run the tests in file order, so the rights test runs against whatever cache state it happens to find. Each test should start from the same clean admin state and leave the bean as it found it. The second test should state its admin premises, and the checks should prove that admin status holds right after the cache is emptied.

Today the first test freezes the facade's background refresh by setting `auth.updateAt` to the current time. Then it checks `isAdmin(1L)` and `isAdmin(2L)`, calls `clearCache()`, asserts that `adminMap` is empty, and checks `isAdmin(1L)` once more. The comment there says the point is that `isAdmin` must not rely on the map being filled already. The second test does none of this. It builds a role, a function and ACL rows, and then asserts `hasRight(function, 1)`. Its comment says user 1 passes "as does the admin of the first test". In other words, it leans on the other test for the fact that user 1 is an admin.

The facade is an autowired bean and probably a single instance shared by both test methods in the Spring test context. The admin map and `updateAt` are therefore shared state. JUnit 4 runs test methods in an order it chooses, not the order they appear in the source. So there are two cases. If the rights test runs second, it finds `updateAt` frozen at the moment the first test froze it, and an admin map that the first test's last `isAdmin(1L)` call probably refilled. If it runs first, it finds `updateAt` as the bean started with it, and a background refresh may start while `hasRight` is deciding about user 1. The outcome of the rights test thus depends on an ordering nobody controls. That is a defect in the test logic, not just a style issue.

Here is a concrete example. Suppose the rights test runs first and `updateAt` still holds its startup value, probably old enough to count as stale. The call `hasRight(function, 1)` then goes through the admin path while a refresh may be under way, and whether it sees user 1 as an admin depends on timing. Suppose instead it runs second. The same call sees the map that the first test left behind and passes. Neither run tells us that the admin check itself works from a clean state. With the change, both tests start the same way. The admin map is emptied, `updateAt` is set to now so no refresh starts, and the same call must succeed from that empty map.

I want this guarantee in one place that covers both tests, not copied into the second test body, so I give the class a `@Before` method and an `@After` method. The `@Before` method first remembers the current `updateAt`, then clears the cache, and only then sets `updateAt` to the current time. I clear before freezing deliberately. If `clearCache` also resets the refresh time, which is plausible for a method meant to force a reload, freezing first would be undone at once. The `@After` method clears the cache again and puts the remembered refresh time back. The bean then leaves each test with its original refresh time and an empty admin map, and other test classes that share the context are not left with a frozen timestamp or a map half-filled by test data. Reading the old value with `get()` works whether `updateAt` is an `AtomicLong` or a boxed atomic reference, because the value is stored in a `long` field.

I keep the first test's own `updateAt.set(...)` line. It is now redundant with the setup, but it is harmless. It also re-freezes after the token and user lookups above it, in case one of those touches the refresh time. Removing it would gain nothing and would only make the first test more dependent on exactly what the setup does.

In the second test, I assert the admin premises at the very top, before any role or ACL row is created: user 1 is an admin, and users 2 and 3 are not. The values follow from the checks already in the file. User 1 passes `hasRight` with no ACL row. User 3 fails `hasRight(function, 3)` without a resource, so user 3 cannot be an admin. User 2 is already asserted to be a non-admin in the first test and inside the request block. If the test data ever changes, a failure then points at the premise and not at a confusing rights assertion further down. I leave user 4 out of these premises. Nothing in the file says anything about user 4's admin status beyond its missing application grant.

The comment that mentions "the admin of the first test" becomes false once the test stops depending on the other one. I rewrite it to say that user 1 passes because it is an admin, and that this holds even right after the map is emptied. To back that claim, I add a `clearCache()` call after the existing `hasRight(function, 1)` check and repeat the check. That is the same pattern the first test already uses for `isAdmin(1L)`: the decision must not depend on the map being filled. All existing assertions on users 2 and 3, with and without the column resource, stay exactly as they are.

The first test proves that an admin is still recognised from an empty map, but not that a non-admin is still rejected from one. A cache that answered "admin" whenever the map is empty would pass the current assertions. After the existing clear-and-check, I clear again and assert `isAdmin(2L)` is false. I clear first because the preceding `isAdmin(1L)` call may have filled the map, and I want user 2 to be judged from the empty state as well.

The request block gets the same treatment for the overload without arguments. Inside `inRequest`, the facade takes user 2 from the session cookie. The existing `assertFalse(auth.isAdmin())` probably runs against a map that the earlier `hasRight` calls have filled. After it, I clear the cache and assert `isAdmin()` is false again. The session user must stay a non-admin when the decision has to be made fresh. This assertion sits inside the `Runnable`, like the ones before it, so it runs in the same request context.

Some things deliberately stay as they are. The function and the session are still created with nanoTime suffixes, and the ACL rows and the role-function row are still created on each run. They still accumulate in the shared database, because that is a separate matter from cache state and order. The search assertion on `found.get(1)` keeps its index. `isApplicationUser` for users 1, 2 and 4 keeps its current expectations. No assertion is dropped or loosened. Each new assertion either states a premise that was previously implicit or repeats an existing check from an emptied cache.

The new setup needs `org.junit.Before` and `org.junit.After`, so the imports grow by those two lines next to `org.junit.Test`. Nothing outside this test class calls into it, so no caller is affected. For each method, the test now pins down that admin status is decided the same way whether or not the other method ran first. It also pins down that `isAdmin` with a user id and without one, as well as `hasRight` for an admin, all give their expected answer straight after `clearCache()`, in both directions.

@@ -17,6 +17,8 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.ralberex.GeliTestSupport;
 import org.ralberex.auth.entity.GeliAcl;
@@ -32,6 +34,25 @@
 
     @Autowired
     GeliAuthFacade auth;
+
+    // Refresh time of the shared facade as found before the test, put back afterwards.
+    long savedUpdateAt;
+
+    // The facade is one bean shared by both tests, and JUnit does not promise to run them in file
+    // order. Each test starts with an empty admin map and no background refresh, so neither rests
+    // on what the other left in the cache.
+    @Before
+    public void startWithEmptyAdminCache() {
+        savedUpdateAt = auth.updateAt.get();
+        auth.clearCache();
+        auth.updateAt.set(System.currentTimeMillis());
+    }
+
+    @After
+    public void restoreAdminCache() {
+        auth.clearCache();
+        auth.updateAt.set(savedUpdateAt);
+    }
 
     @Test
     public void usersAndAdminsFromTheSecurityServer() {
@@ -60,10 +81,19 @@
         auth.clearCache();
         assertTrue(auth.adminMap.isEmpty());
         assertTrue(auth.isAdmin(1L));
+        // A non-admin must stay one when the map has just been emptied as well.
+        auth.clearCache();
+        assertFalse(auth.isAdmin(2L));
     }
 
     @Test
     public void rightsThroughAclsAndRoles() throws Exception {
+        // The admin premises the checks below rest on are asserted here, so this test does not
+        // depend on what the other test left in the admin cache: user 1 is an admin, users 2 and
+        // 3 are not.
+        assertTrue(auth.isAdmin(1L));
+        assertFalse(auth.isAdmin(2L));
+        assertFalse(auth.isAdmin(3L));
         GeliRole role = role("作者");
         final GeliFunction function = new GeliFunction();
         // The nanoTime suffix keeps the function id new on each run against a shared database.
@@ -94,12 +124,14 @@
 
         // User 2's root grant covers the function on its own and under the column, because root is
         // among the column's ancestors. User 3's grant covers only the column, so the check
-        // without a resource fails. User 1 passes with no ACL row here, as does the admin of the
-        // first test.
+        // without a resource fails. User 1 passes with no ACL row here because it is an admin,
+        // also right after the admin map has been emptied.
         assertTrue(auth.hasRight(function, 2));
         assertTrue(auth.hasRight(column, function, 2));
         assertFalse(auth.hasRight(function, 3));
         assertTrue(auth.hasRight(column, function, 3));
+        assertTrue(auth.hasRight(function, 1));
+        auth.clearCache();
         assertTrue(auth.hasRight(function, 1));
         // Users 2 and 1 count as application users; user 4 is expected to have no grant.
         assertTrue(auth.isApplicationUser(2));
@@ -121,6 +153,9 @@
                 assertTrue(auth.hasRight(function));
                 assertTrue(auth.hasRight(GeliResource.RootResource, function));
                 assertFalse(auth.isAdmin());
+                // The session user stays a non-admin when the map has just been emptied.
+                auth.clearCache();
+                assertFalse(auth.isAdmin());
             }
         });
     }
